When adding a product to the basket fails, the log says nothing useful. The exception handler given to `async` never fires, so the error only reaches whoever awaits the `Deferred`. The handler's text also names the wrong use case, and a missing selected item is reported as a missing point of sale id.

Every real failure should leave one log line saying which stage failed, for which ingredient and recipe, and with which ids. Cancellation should stay silent. Callers must still receive the same exception types, with only the misleading selected item message corrected.

The use case does its work inside `this.async(this.coroutineHandler)`, and `coroutineHandler` looks like the place where failures are logged. It is not. In kotlinx.coroutines, `async` catches whatever its block throws and stores it in the resulting `Deferred`; a `CoroutineExceptionHandler` in its context is not consulted for that exception. So the `LogHandler.error` call in the handler never runs for this coroutine, and its KDoc, which promises a log line for any exception in invoke's coroutine, is wrong.

The handler would mislead even if it did run. Its text says `GetBasketEntryUseCase`, while all but one of the errors thrown in the body name `AddProductUseCase`. It also prints only `throwable.message`, which for an exception from a repository may be null or a bare transport text, with nothing about the product concerned.

The third weakness is in the body. When the copied `currentItem` turns out null, the code calls `error("No point of sale id found in AddProductUseCase")`. By then `posId` has already passed its own `?: error(...)` with the very same text, so the second use is simply untrue. Someone reading it would check the store configuration instead of the entry returned by the repository. I change it to say that no selected item was found.

The stage of a failure matters here because the flow has side effects along the way. If adding the product fails, the basket probably has no new product. If the price fetch fails, `addProductToBasket` has already returned, so the product is probably in the basket although the caller gets an exception. Those two situations need different follow-up, and the exception alone does not tell them apart.

So I want one record per call that knows the current stage. A small private `FailureTrace` holds the input, the current `Step` and an optional detail string. The body calls `trace.enter(...)` as it moves on, and each call replaces both the step and the detail, so ids from an earlier stage never leak into the description of a later one. `Step` is an enum with a label, which keeps the wording in one place and the body short.

For the logging itself I attach `invokeOnCompletion` to the `Deferred`. It receives the cause when the coroutine ends, or null on success, so it covers the explicit `error()` calls and everything thrown by a store, a repository or the nested recipe coroutine. The alternative is a `try`/`catch` around the whole body with a rethrow. It would work too, but it would indent the entire body for no gain, and a rethrow is one more thing to get right. Wrapping each external call separately would leave the code between the calls uncovered.

Switching from `async` to `launch` would make the handler fire, but it is not an option, because the class promises a `Deferred<BasketEntry>`. `ProductViewModel` invokes this use case and takes its result, so the return type and the way the exception is delivered have to stay. The completion callback only observes: the `Deferred` still fails with the same exception object.

The trace must belong to one call, not to the use case instance. Two products can be added through the same instance while the first call is suspended, and a field on the class would then report the second call's stage for the first one's failure. For that reason `invoke` creates a new `FailureTrace` and hands it to a private `addProduct`, which holds the existing body. No synchronisation is needed, since the body writes the trace in sequence and the callback reads it only once the coroutine has finished.

Take a call for ingredient "345" of recipe "12", where `formattedId` is "42", `posId` is 9, the price book is "A", and `getPrice` throws an `IOException` with the message "timeout". Today nothing is logged by this class and the exception sits in the `Deferred`. With the trace, the log reads "Miam error in AddProductUseCase while fetching the price (item 42, point of sale 9, price book A) for ingredient 345 of recipe 12: java.io.IOException: timeout". The awaiting caller gets the same `IOException` as before.

Now take the same call where the price comes back as 3.5 but the entry has no selected item data. Today the caller gets an `IllegalStateException` with "No point of sale id found in AddProductUseCase", even though `posId` is 9. Afterwards it is still an `IllegalStateException`, but it says "No selected item found in AddProductUseCase", and the log line places it while writing the price into the entry, with "item 42, price 3.5" in the brackets. That text is the only difference a caller can notice in the exception. I have not checked whether any code compares this message, but matching on it is unlikely.

Cancellation needs care. If the scope or the `Deferred` is cancelled, the completion callback gets a `CancellationException`, which is normal control flow, so `logFailure` returns without writing anything for it and for a null cause. One consequence is that a `withTimeout` expiring inside a repository would also stay silent if its exception escaped, because `TimeoutCancellationException` is a subclass. I accept that, since treating it as a failure would mean special handling for a case this code does not set up itself.

The step boundaries have to sit where responsibility changes. Reading the item id gets its own step directly after the repository call, because otherwise a missing `selectedItemId` would be blamed on adding the product. The recipe step is entered only inside the `hasRecipe` branch, so a call whose recipe is already in the basket goes straight from reading the input to adding the product. The analytics event and the ignored list each have a step as well, because an exception there still fails the `Deferred` after the entry has been priced.

I keep `coroutineHandler` as a public property and keep passing it, since other code may refer to it. Its text gets the right use case name and its KDoc says plainly that `async` does not call it, so nobody relies on it again. There is no risk of two lines from this class for one failure, because the handler stays unused on this path. A caller that logs what it awaits will still write its own line, which is harmless. The file header also gets a sentence on the logging.

Tests should pin down a few things. A failing `getPrice` should produce exactly one error line containing the price step and the ids, while `await` throws the same exception type. A missing selected item should give the new message, and a missing point of sale id should keep its old one. A successful call and a cancelled one should log no error. Two overlapping calls on one instance, with only the first failing, should log the first call's ingredient and step. How easily the log output can be captured depends on `LogHandler`, which I still have to check.

@@ -5,7 +5,8 @@
  * the repository. The selected item's price is fetched for the point of sale and price book and
  * written into the returned entry. Finally an add or replace analytics event is sent and the
  * ingredient is dropped from the locally ignored list. Each missing value aborts through error(),
- * which throws IllegalStateException inside the coroutine.
+ * which throws IllegalStateException inside the coroutine. A failure, but not a cancellation, is
+ * logged with the step it happened in and still reaches the caller through the Deferred.
  */
 package com.pelnelor.core.usecase.product
 
@@ -25,6 +26,7 @@
 import com.pelnelor.core.store.basket.BasketStore
 import com.pelnelor.core.usecase.basket.AddRecipeUseCaseInput
 import com.pelnelor.core.usecase.basket.AddRecipesUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -41,20 +43,31 @@
 ) : ParameterisedUseCase<AddProductUseCaseInput, Deferred<BasketEntry>>, CoroutineScope by MainScope() {
 
   /**
-   * Logs only the message of any exception thrown in invoke's coroutine.
+   * Part of the coroutine context of invoke, but async keeps exceptions in its Deferred and never
+   * calls this handler. Failures of invoke are logged by FailureTrace instead.
    */
   val coroutineHandler =
       CoroutineExceptionHandler { _, throwable ->
-        LogHandler.error("Miam error in GetBasketEntryUseCase ${throwable.message}")
-      }
-
-  override fun invoke(input: AddProductUseCaseInput) =
+        LogHandler.error("Miam error in AddProductUseCase ${throwable.message}")
+      }
+
+  override fun invoke(input: AddProductUseCaseInput) = addProduct(input, FailureTrace(input))
+
+  /**
+   * Does the work of invoke and tells the trace which step is running, so that the completion
+   * callback can log where a failure happened.
+   */
+  private fun addProduct(
+      input: AddProductUseCaseInput,
+      trace: FailureTrace
+  ): Deferred<BasketEntry> =
       this.async(this.coroutineHandler) {
         val basket = basketStore.getState().value.basket ?: error("No basket id found in AddProductUseCase")
         val recipeId = input.ingredient.recipeId ?: error("Ingredient Belongs To No Recipe")
         // The recipe must exist in the basket before its product is added; await makes the store
         // update wait for the added basket.
         if (!basket.hasRecipe(recipeId)) {
+          trace.enter(Step.ADD_RECIPE, "basket ${basket.id}, guests ${input.guests}")
           val newBasketDeferred = addRecipe(basket, recipeId = recipeId, input.guests)
           val updatedBasket = newBasketDeferred.await()
           basketStore.addEmptyRecipeToBasket(recipeId, updatedBasket)
@@ -63,12 +76,15 @@
         // Captured before the repository call so the analytics event can compare the old selection
         // with the one the repository returns.
         val originalProduct = input.basketEntry.relationships?.selectedItem?.data
+        trace.enter(Step.ADD_PRODUCT, "basket ${basket.id}, guests ${input.guests}")
         val basketEntry =
             basketEntryRepository.addProductToBasket(
                 basketId = basket.id,
                 basketEntry = input.basketEntry,
                 ingredient = input.ingredient,
                 guests = input.guests)
+        // From here on the repository call has returned, so a later failure is not its own.
+        trace.enter(Step.READ_PRICE_KEYS)
         val idInString =
             basketEntry.attributes?.selectedItemId ?: error("No item id found in AddProductUseCase")
 
@@ -78,7 +94,11 @@
         val posId =
             pointOfSaleStore.getPosId() ?: error("No point of sale id found in AddProductUseCase")
 
+        trace.enter(
+            Step.FETCH_PRICE,
+            "item $formattedId, point of sale $posId, price book ${environment.priceBook}")
         val price = itemRepository.getPrice(formattedId, posId, environment.priceBook)
+        trace.enter(Step.PRICE_ENTRY, "item $formattedId, price $price")
 
         // Copies the selected item with the fetched price as a string (3.5 becomes "3.5"); a
         // missing selected item aborts here.
@@ -86,11 +106,12 @@
             attributes =
             basketEntry.relationships?.selectedItem?.data?.attributes?.copy(
                 price = price.toString()))
-            ?: error("No point of sale id found in AddProductUseCase")
+            ?: error("No selected item found in AddProductUseCase")
         // Mutates the returned entry in place so the caller receives the priced item.
         basketEntry.relationships?.selectedItem?.apply {
           data = currentItem
         }
+        trace.enter(Step.SEND_ANALYTICS, "item ${currentItem.id}")
         sendAnalyticsEvent(
             basketEntry.name,
             recipeId,
@@ -98,8 +119,11 @@
             currentItem = currentItem)
         // Un-ignores the ingredient id, so a product the user explicitly added no longer appears
         // ignored.
+        trace.enter(Step.UPDATE_IGNORED_LIST)
         updateIgnoredLocalList(input.ingredient.id)
         return@async basketEntry
+      }.also { deferred ->
+        deferred.invokeOnCompletion { cause -> trace.logFailure(cause) }
       }
 
   /**
@@ -170,6 +194,48 @@
     }
   }
 
+  /**
+   * Steps of invoke in the order they run; the label is the text written to the log.
+   */
+  private enum class Step(val label: String) {
+    READ_INPUT("reading the basket and the recipe id"),
+    ADD_RECIPE("adding the missing recipe to the basket"),
+    ADD_PRODUCT("adding the product to the basket"),
+    READ_PRICE_KEYS("reading the item id and the point of sale id"),
+    FETCH_PRICE("fetching the price"),
+    PRICE_ENTRY("writing the price into the entry"),
+    SEND_ANALYTICS("sending the analytics event"),
+    UPDATE_IGNORED_LIST("updating the ignored products")
+  }
+
+  /**
+   * Remembers the step one invoke call has reached. Each call needs its own trace, because calls on
+   * the same use case can overlap.
+   */
+  private class FailureTrace(private val input: AddProductUseCaseInput) {
+    private var step = Step.READ_INPUT
+    private var detail: String? = null
+
+    /**
+     * Replaces the detail as well, so ids of an earlier step are never logged with a later one.
+     */
+    fun enter(step: Step, detail: String? = null) {
+      this.step = step
+      this.detail = detail
+    }
+
+    /**
+     * A null cause means success and a CancellationException a normal stop; neither is logged.
+     */
+    fun logFailure(cause: Throwable?) {
+      if (cause == null || cause is CancellationException) return
+      val place = detail?.let { "${step.label} ($it)" } ?: step.label
+      LogHandler.error(
+          "Miam error in AddProductUseCase while $place " +
+              "for ingredient ${input.ingredient.id} of recipe ${input.ingredient.recipeId}: $cause")
+    }
+  }
+
   companion object {
     /**
      * Preferences key for the list of ignored product ids.
